When a new join request arrives for the circle while the screen is already fetching (the first load, a refresh, or loading another page), the join-request notification is ignored. The "requests were fetched" notification is ignored the same way. The fetch in flight may have been sent before the new request existed, so the list can stay out of date. Pull-to-refresh does not reliably recover it, because it only fetches when the fetch cache says a fetch is due. Such notifications should be remembered and answered once the running fetch finishes, so new requests always show up.

The receiver registered in registerReceiver handles four actions. Two of them bring new join requests. For KCDidReceiveJoinCircleRequestNotification it calls refreshRequests and returns, but only when `loading` is false. If a fetch is running, control falls through to the later branches. None of those match this action, so the notification is silently lost, and the comment above the branch says as much. The KCDidReceiveAndFetchJoinCircleRequestNotification branch is guarded by `&& !loading` in its condition, so it falls through and is lost in exactly the same way.

`loading` is true during three kinds of fetch: the first server fetch in onCreate, every refreshRequests call, and every page requested by onLoadMore. The first fetch starts as soon as the screen opens. A notification landing in that window is common: the user often opens the screen from a notification about a request, and another may follow. The fetch in flight was possibly sent before the server stored the new request, so its result does not contain it. Its result then replaces `requests` wholesale, and the notification that would have corrected that is gone.

Recovery today depends on the user. onRefresh starts a refresh only when no fetch is in flight and FetchTimeCache says a fetch for this circle is due. Both the first fetch and refreshRequests write the current time into that cache on success. Right after a successful fetch, a pull-to-refresh may therefore just stop the spinner and fetch nothing. The missing request can stay hidden until the cache decides otherwise or the screen is reopened.

The fix I want is to defer instead of drop. A new boolean field, `refreshPending`, is set by either broadcast when `loading` is true. When the running fetch completes, a server refresh starts. I will put that decision in one small method, runPendingRefresh. It starts refreshRequests only when the flag is set and nothing is loading. It is called at the end of each of the three completion paths: the continuation in onCreate after the swipe layout is enabled, the continuation in refreshRequests after the spinner is stopped, and onRequestsFetched. In each place it runs after `loading = false`, so the check inside sees the real state. It runs whether the fetch succeeded or failed, because a failed fetch says nothing about the notification either.

I considered simply calling refreshRequests regardless of `loading`, but that produces overlapping fetches. Each continuation assigns `requests`, `nextPageDate` and the pagination state, and the first one to finish clears `loading` while the other is still in flight. That would let onLoadMore start a third fetch. The shared flag exists to prevent that, as the class header says. Deferring keeps the one-fetch-at-a-time rule intact.

For the AndFetch notification, I considered deferring the local reload it does today instead of a server refresh. I chose a server refresh because the deferred action runs after a fetch that itself replaced the list and called CircleInvitation.deleteForCircle with its result. The local store is then probably only as fresh as that fetch, so reading it back could show the same stale page. A server fetch is the authoritative answer and also stores its result locally. When nothing is loading, the AndFetch branch keeps its current behaviour unchanged: a local read of the first page, and no change when that read is empty. I restructure the branch so the loading case returns explicitly rather than relying on falling through branches that do not match.

refreshRequests clears `refreshPending` right after setting `loading`. Any refresh that starts, whether from pull-to-refresh, a broadcast or a deferred run, covers every notification that arrived before it. A notification arriving while that refresh is in flight sets the flag again, and runPendingRefresh at the end of the refresh picks it up. Several notifications during one fetch collapse into a single follow-up refresh, not one per notification.

Two examples. First, the screen opens, the first fetch of up to PAGE_SIZE (50) requests is in flight, and a join-request notification arrives. Today `loading` is true, the branch does nothing, and the list ends up as whatever the fetch returned, possibly without the new request. With the change, `refreshPending` becomes true. When the fetch's continuation finishes it enables the swipe layout, sees the flag, and calls refreshRequests. That clears the flag and fetches the first page again, which should now include the new request.

Second, the user has scrolled and onLoadMore is fetching the page after nextPageDate when an AndFetch notification arrives. Today it is dropped. With the change, onRequestsFetched first appends the page and updates pagination as before, then starts a refresh. That refresh disables pagination, replaces `requests` with the newest page, resets nextPageDate to that page's last item, and re-enables pagination only for a full page of 50. The user's extra pages are replaced by the first page. That matches what an undeferred broadcast-triggered refresh does today when nothing is loading, so it is consistent rather than new behaviour.

A failed load-more today only clears `loading`. With the change it also runs any pending refresh. That is intended: the notification still deserves an answer, and refreshRequests handles its own failure with the existing toast. The first fetch's failure path also runs the pending refresh. If that refresh fails too, the user sees the refresh-failure toast. That is the same outcome as a broadcast refresh failing today.

Lifecycle needs one more piece. The comment on registerReceiver says both receivers are removed by the base onDestroy. A fetch continuation can still run after that, because the existing continuations do not check for destruction. A deferred refresh then would start a network request for a screen that is gone. I will clear `refreshPending` in unregisterReceiver after the receiver is removed. No further broadcast can set it after that, so no deferred refresh starts once the screen is torn down. This relies on unregisterReceiver being reached only when the screen goes away, which is probably the case given how the base class pairs it with onDestroy.

Pull-to-refresh while loading still just stops the spinner. I leave that as it is, because the task is about notifications, and onRefresh has its own gate through FetchTimeCache that I do not want to change. The other two actions, the server model update jobs, never read or write `loading` and are untouched. Comments need updating in three places: the class header, which says the loading flag keeps broadcast reloads from overlapping and should now say they are deferred; the `loading` field's doc, which says the broadcast handlers skip their work; and the onRequestsFetched doc, which says a failed fetch only clears loading. The comment above the first broadcast branch, which explains the drop, is rewritten as well.

A test should pin down several cases. A join-request broadcast received while `loading` is true leads to exactly one refreshRequests call once the fetch completes, for each of the three completion paths and for both success and failure. Two or more broadcasts during one fetch still produce a single follow-up refresh. A broadcast during a deferred refresh produces one more refresh afterwards. No refresh follows a completion when no broadcast arrived. After unregisterReceiver, a completing fetch starts nothing. The AndFetch broadcast with `loading` false should still do only the local first-page read, exactly as before.

@@ -2,7 +2,9 @@
  * Lists pending requests to join one private circle, passed in as the circleId extra. Locally
  * stored invitations show at once, then the first server page replaces them, and further pages
  * load by creation date as the user scrolls. Pull-to-refresh and broadcasts reload the first page.
- * The shared loading flag keeps refresh, broadcast reloads and load-more from overlapping.
+ * The shared loading flag keeps refresh, broadcast reloads and load-more from overlapping; a
+ * join-request broadcast that arrives while a fetch is in flight is remembered and answered with
+ * a server refresh as soon as that fetch completes.
  * nextPageDate holds the creation date of the last loaded request as the cursor for the next page.
  * Accept and delete actions come back from the adapter through onNewsAction.
  */
@@ -77,10 +79,15 @@
     /* Requests */
     public List<CircleInvitation> requests = new ArrayList<>();
     /**
-     * Set while a server fetch is in flight; refresh, the broadcast handlers and load-more skip
-     * their work while it is true.
+     * Set while a server fetch is in flight; refresh and load-more skip their work while it is
+     * true, and the join-request broadcast handlers defer theirs through refreshPending.
      */
     public boolean loading = false;
+    /**
+     * Set when a join-request broadcast arrives while a fetch is in flight; the next completed
+     * fetch then starts a server refresh so the new request is not missed.
+     */
+    public boolean refreshPending = false;
     public Date nextPageDate;  // Next page's startDate
 
     @Override
@@ -116,19 +123,25 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (action != null) {
-                        // A plain join-request notification triggers a full server refresh unless
-                        // a fetch is running; while loading it is dropped, since the later
-                        // branches test other actions.
+                        // A plain join-request notification triggers a full server refresh. If a
+                        // fetch is running, the refresh is deferred until it completes, since that
+                        // fetch may have been sent before the new request existed.
                         if (action.equals(getString(R.string.KCDidReceiveJoinCircleRequestNotification))) {
-                            if (!loading) {
+                            if (loading)
+                                refreshPending = true;
+                            else
                                 refreshRequests();
-                                return;
-                            }
+                            return;
                         }
                         // A notification that requests were already fetched reloads the first page
                         // from local storage instead of the server; an empty local result leaves
-                        // the list untouched.
-                        if (action.equals(getString(R.string.KCDidReceiveAndFetchJoinCircleRequestNotification)) && !loading) {
+                        // the list untouched. While a fetch is running, its result would replace
+                        // that page, so a server refresh is deferred instead.
+                        if (action.equals(getString(R.string.KCDidReceiveAndFetchJoinCircleRequestNotification))) {
+                            if (loading) {
+                                refreshPending = true;
+                                return;
+                            }
                             final List<CircleInvitation> fetchedItems = CircleInvitation.findRecentInvitations(circleId, null, PAGE_SIZE);
                             if (!fetchedItems.isEmpty()) {
                                 requests.clear();
@@ -189,6 +202,8 @@
         super.unregisterReceiver();
         // Both receivers are removed, matching the two registrations.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // With the receivers gone the screen is going away, so a deferred refresh is dropped.
+        refreshPending = false;
     }
 
     /* Updates the placeholder view layout so it fits between header and footer */
@@ -334,6 +349,8 @@
                         showPlaceholderText(R.string._JoinCircleRequests_CannotFetchData);
                 }
                 mSwipeRefreshLayout.setEnabled(true);
+                // A join-request broadcast that came in during the first fetch is answered now.
+                runPendingRefresh();
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
 
@@ -364,6 +381,9 @@
      */
     public final void refreshRequests() {
         loading = true;
+        // Any deferred refresh is covered by this one; broadcasts arriving while it runs set the
+        // flag again.
+        refreshPending = false;
         // Paging is off during the reload and is turned back on below only when a full page
         // returns.
         setPaginationEnabled(false);
@@ -395,8 +415,19 @@
                 // Stops the pull-to-refresh spinner in both outcomes, including refreshes started
                 // by a broadcast.
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A broadcast that came in during this refresh starts another one.
+                runPendingRefresh();
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Starts the refresh deferred by a join-request broadcast, if one is waiting and no fetch is in
+     * flight. Called when each fetch completes, whatever its outcome.
+     */
+    public final void runPendingRefresh() {
+        if (refreshPending && !loading)
+            refreshRequests();
     }
 
     /**
@@ -439,7 +470,8 @@
 
     /**
      * Appends a load-more page, moves the cursor to its last item and keeps paging on only for a
-     * full page: 50 items keep it on, 12 turn it off. A failed fetch only clears loading.
+     * full page: 50 items keep it on, 12 turn it off. A failed fetch only clears loading. In both
+     * outcomes a refresh deferred by a join-request broadcast starts afterwards.
      */
     public Void onRequestsFetched(final Task<List<CircleInvitation>> task) throws Exception {
         // Done fetching
@@ -452,6 +484,8 @@
             adapter.setRequests(requests);
             setPaginationEnabled(task.getResult().size() >= PAGE_SIZE);
         }
+        // A broadcast that came in during this page fetch is answered now.
+        runPendingRefresh();
         return null;
     }
 
